The collected-exercises screen repeats itself in ways that make small changes risky. Replacing the list with a placeholder icon is written out separately for being offline when the page appears, for losing the network and for an empty result. Choosing a row view has two identical outcomes for chapters and unknown rows, the stay-time request is buried deep inside the visibility handler, and there is a resume override that does nothing of its own. Please simplify the fragment so each of these is stated once. What users see and what is sent to the server must stay exactly the same.

The clearest repetition is the placeholder. Three places hide `rlv`, set an image on `ivNoNetWork` and make it visible: the offline check in `setUserVisibleHint`, the empty branch of `onSuccess`, and `noNetWork`. The three statements are the same each time, in the same order, and only the icon varies. Two of them use `home_icon_network` and the empty result uses `home_icon_study`.

That matters because the list and the image share one spot on the screen and must always be in opposite states. Today this rule is only implied by sets of calls that happen to agree. If somebody adjusts the placeholder in one place, for instance by giving it a description for accessibility, the other two silently keep the old form, and the screen looks different depending on how it lost its list.

I want one private method that takes the icon resource and does the three calls, and a second one for the way back, which shows `rlv` and hides `ivNoNetWork`. The second has a single caller, the non-empty branch of `onSuccess`, so it saves little by itself. I still want it, because the two states then sit next to each other and it is easy to check that one undoes the other.

A single method with a boolean plus an icon is the obvious alternative. I decide against it: the icon means nothing when the list is shown, so that call would have to pass a dummy value. Separate methods for the network and empty cases would go the other way and bring the same three statements back twice. An icon parameter covers exactly what differs between the cases.

The order of calls stays as it is, with `rlv` touched first and `ivNoNetWork` after it. This is worth keeping because `setUserVisibleHint` can probably run before the views exist, depending on how the hosting pager drives the fragment. That timing question is there today and is not what this work is about, so I neither hide it behind a new check nor alter which view is reached first.

The toast also stays out of the shared method. Only the offline check in `setUserVisibleHint` shows `R.string.no_network`; `noNetWork` swaps the views silently. Folding the toast in would make a message appear where none appears now, which users would notice. The condition on `NetworkUtils.isConnected()` likewise stays with its caller, and the shared method knows only about views.

The next piece is `getItemView`. Its `switch` has three arms, but the `ITEM_TYPE_PARENT` arm and `default` both create a `CollectExerciseTopicExpandAdapter`. There is really one question, whether the row is a child, so an `if` on `ITEM_TYPE_CHILD` with everything else falling to the chapter view says the same thing. I keep the raw `AbstractAdapterItem item` local instead of returning the new objects directly, since the method's declared return type is parameterised and I do not want to depend on how the two row classes declare their own type argument.

Taking values through it: a `type` of 1 matches `ITEM_TYPE_PARENT` today and gives a `CollectExerciseTopicExpandAdapter`; with the `if`, 1 is not equal to 2, so the `else` gives the same class. The unknown value -1 goes to `default` today and to the `else` afterwards, again a chapter view. A `type` of 2 gives a `CollectExerciseTopicItemExpandAdapter` both ways. The cast `(int) type` remains, so a null or a value that is not a boxed integer fails just as it does now.

The comment above the type constants speaks of the switch in `getItemView`, which stops being true, so it has to be reworded. Its real warning, that the ids must stay distinct, still holds: if both had the same value, every chapter row would be taken for a child. Both constants stay, because `ITEM_TYPE_PARENT` is still the id for chapter rows even though `getItemView` no longer compares against it.

Then there is the hidden branch of `setUserVisibleHint`. An anonymous `PostPeriod` contains the body building, which contains an anonymous `HttpStringCallback`, so a method about visibility ends up mostly about an HTTP request at five levels of indentation. Moving the request into a private method that takes the period leaves `request` with one call, and the visible and hidden branches can be read together.

For a period of 12, the body today carries `flag` 2 and `stayTime` 12 and goes to `API.Statistics.STAY_STUDY_RECORD`. It will be the same afterwards: same keys, same order of `put` calls, same address constant, and callbacks that still ignore both the result and the error. The parameter stays an `int`, so the same `put` is chosen. I leave the literal 2 beside the comment that explains the flag, as it is used once and the comment already says what it means.

The `onResume` override only calls `super.onResume()`, and its own comment says that it is just the base behaviour. Without it the inherited method runs directly, so the lifecycle does not change. It does suggest at first glance that something happens on resume, which is misleading next to `TimerUtil.onResume()`. I considered keeping it for its remark that timing is driven by `setUserVisibleHint`, but that method shows this plainly once the request is out of the way.

Nothing outside the class needs to follow. I know that a test constructs the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. The extracted methods are private, with names specific enough that they are unlikely to clash with anything in `MVPBaseFragment`, though compiling against that base class is the check that settles it. No import is needed, and none becomes unused, because every type mentioned is still used in the class.

A test should pin down what must not move. An empty list passed to `onSuccess` leaves `rlv` gone and `ivNoNetWork` visible with the study icon; a list of three chapters leaves `rlv` visible and the image gone, with the adapter's list refilled in both cases. `noNetWork` gives the network icon and no toast, while becoming visible offline gives the same icon with the toast. For rows, the values to check are the parent id, the child id and -1. Going from empty to filled and back is worth including too, since that exercises both view states in turn.

@@ -41,8 +41,8 @@
 public class CollectExerciseTopicFragment extends MVPBaseFragment<CollectExerciseTopicPresenter> {
 
     /**
-     * Row type ids shared by getItemViewType and the switch in getItemView; each row object maps
-     * to one of them, so they must stay distinct.
+     * Row type ids set by getItemViewType and checked in getItemView; each row object maps to one
+     * of them, so they must stay distinct.
      */
     private final int ITEM_TYPE_PARENT = 1;//父item
     private final int ITEM_TYPE_CHILD = 2;//子item
@@ -78,19 +78,12 @@
             @Override
             public AbstractAdapterItem<Object> getItemView(Object type) {
                 AbstractAdapterItem item;
-                // type comes from getItemViewType as a boxed int; the -1 returned for unknown rows
-                // lands in default and gets a chapter view.
-                int intType = (int) type;
-                switch (intType) {
-                    case ITEM_TYPE_PARENT://父item
-                        item = new CollectExerciseTopicExpandAdapter();
-                        break;
-                    case ITEM_TYPE_CHILD://子item
-                        item = new CollectExerciseTopicItemExpandAdapter();
-                        break;
-                    default:
-                        item = new CollectExerciseTopicExpandAdapter();
-                        break;
+                // type comes from getItemViewType as a boxed int; chapter rows and the -1 returned
+                // for unknown rows both get a chapter view.
+                if ((int) type == ITEM_TYPE_CHILD) {//子item
+                    item = new CollectExerciseTopicItemExpandAdapter();
+                } else {//父item
+                    item = new CollectExerciseTopicExpandAdapter();
                 }
                 return item;
             }
@@ -112,6 +105,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect_topic;
+    }
+
+    /**
+     * Hides the list and shows the given icon in its place.
+     */
+    private void showPlaceholderImage(int iconResId) {
+        rlv.setVisibility(View.GONE);
+        ivNoNetWork.setImageResource(iconResId);
+        ivNoNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the placeholder icon.
+     */
+    private void showTopicList() {
+        rlv.setVisibility(View.VISIBLE);
+        ivNoNetWork.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,40 +144,39 @@
             // the placeholder retries.
             if (!NetworkUtils.isConnected()) {
                 ToastUtil.showShortToast(R.string.no_network);
-                rlv.setVisibility(View.GONE);
-                ivNoNetWork.setImageResource(R.mipmap.home_icon_network);
-                ivNoNetWork.setVisibility(View.VISIBLE);
+                showPlaceholderImage(R.mipmap.home_icon_network);
             }
         } else {
             //隐藏
             TimerUtil.onPause(new PostPeriod() {
                 @Override
                 public void request(int period) {
-                    //StayStudyRecord：flag：2练习，3例题,stayTime：停留时间
-                    String body = PostBodyUtil.getBodyEntity()
-                            .put("flag", 2)
-                            .put("stayTime", period)
-                            .getJson();
-
-                    HttpRequest.postBody(API.Statistics.STAY_STUDY_RECORD, body, new HttpStringCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                    postStayTime(period);
                 }
             });
         }
     }
 
-    @Override
-    public void onResume() {
-        // Only the base behaviour; timing is driven by setUserVisibleHint instead.
-        super.onResume();
+    /**
+     * Posts the period this page was shown as stay time; the outcome of the request is ignored.
+     */
+    private void postStayTime(int period) {
+        //StayStudyRecord：flag：2练习，3例题,stayTime：停留时间
+        String body = PostBodyUtil.getBodyEntity()
+                .put("flag", 2)
+                .put("stayTime", period)
+                .getJson();
+
+        HttpRequest.postBody(API.Statistics.STAY_STUDY_RECORD, body, new HttpStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
     }
 
     /**
@@ -196,12 +205,9 @@
             // Expects a non-null list and views set up by initView. No rows shows the study icon
             // in the place of the list; the same ImageView also shows the network icon.
             if (object.size() == 0){
-                rlv.setVisibility(View.GONE);
-                ivNoNetWork.setImageResource(R.mipmap.home_icon_study);
-                ivNoNetWork.setVisibility(View.VISIBLE);
+                showPlaceholderImage(R.mipmap.home_icon_study);
             }else {
-                rlv.setVisibility(View.VISIBLE);
-                ivNoNetWork.setVisibility(View.GONE);
+                showTopicList();
             }
             // Refills the shared list in place and tells the adapter its whole data set changed.
             listChapterName.clear();
@@ -218,9 +224,7 @@
         public void noNetWork() {
             // Swaps the list for the network icon; the rows already loaded stay in
             // listChapterName.
-            rlv.setVisibility(View.GONE);
-            ivNoNetWork.setImageResource(R.mipmap.home_icon_network);
-            ivNoNetWork.setVisibility(View.VISIBLE);
+            showPlaceholderImage(R.mipmap.home_icon_network);
         }
     };
 
